LazyFragment has a branch for running without lazy loading, but no subclass can reach it: the switch is private and always on. A light page that should be ready before the user swipes to it therefore stays blank until it is shown. Let a subclass opt out, so that its content is built together with its view and initialised even while the fragment is hidden. Such a fragment must not be told it has stopped before it was ever started. Fragments that do not opt out must behave exactly as they do today.

The choice between lazy and immediate building already exists in onCreateView, as a test on isLazyLoad. The comment above that test admits the field keeps its initial true in this class, so the other branch is reached only if the value is changed. Since the field belongs to this class alone, a subclass has no say in it. The need is to turn a dormant setting into something a subclass can actually decide.

Opening up the flag by itself would leave a broken mode behind it. onActivityCreated calls initView only when isVisibleToUser() and isInit are both true. A fragment built immediately while hidden has isInit true but isVisibleToUser() false, so initView is skipped there. The only other initialising path is in setUserVisibleHint, and it requires !isInit, which is already false for that fragment. Its views would exist and never be set up.

Take a fragment with lazy loading off that receives setUserVisibleHint(false) before its view is created. Under the present condition onActivityCreated evaluates false && true, skips initView and sets canInit. When setUserVisibleHint(true) arrives, the build condition is true && false && true, so nothing is initialised, and the visible branch goes straight to onFragmentStartLazy. A subclass that fills an adapter or binds a presenter in initView would start without it.

With the new condition, isInit && (!isLazyLoad || isVisibleToUser()), the same fragment gives true && (true || false), so initView runs in onActivityCreated while the page is still hidden. The later setUserVisibleHint(true) only has to set isStart and call onFragmentStartLazy. For a lazy fragment !isLazyLoad is false and the expression reduces to isInit && isVisibleToUser(), which is the same pair of tests as now. Dropping the visibility test altogether would be shorter, but it could also make initView run for a lazy fragment that was built visible and then hidden before onActivityCreated, and I do not want to alter that here.

For the switch itself I prefer a protected method returning true by default, called isLazyLoadEnabled, over a setter. A setter could be called after the view exists, and then the meaning is unclear: the content may or may not have been built, and the flag would no longer describe what happened. An overridable method fits the way this class already hands decisions to subclasses, and it is first asked in onCreateView, well after construction, so a subclass can base its answer on its arguments.

I store the answer in isLazyLoad at the start of each onCreateView instead of calling the method from every place that cares. A subclass might compute its answer from something that changes. If onCreateView saw false and onActivityCreated then saw true, a hidden fragment would again end up built but not initialised. Reading it once per view keeps the later steps tied to the choice that built the content, while a recreated view gets a fresh answer.

The hidden side of setUserVisibleHint also needs attention. Today its else branch clears isStart and calls onFragmentStopLazy whatever isStart was. With lazy loading off, content can exist before the page has ever been shown, so another setUserVisibleHint(false) would deliver a stop with no start before it. For such a fragment isStart is false, and the new test isLazyLoad || isStart gives false || false, so the callback is not made. Once it has been shown, isStart is true and the stop goes through as expected.

I deliberately keep isLazyLoad in that test instead of checking isStart alone. Checking only isStart would silence a repeated hide for lazy fragments too, where the stop callback is delivered today. HomeAuctionFragment, for one, overrides setUserVisibleHint and passes the value on to super, and there are several other subclasses, so changing how often they hear a stop is a separate decision. With the default true, the test always passes and they get the same calls.

Some documentation has to move with this. The comment claiming the flag never changes becomes false. The description of initView should warn that it can now run off screen for a fragment that opts out. onResumeLazy deserves a similar remark, because it depends on content existing and not on visibility, so work tied to being shown belongs in onFragmentStartLazy. The new method's own description should state the cost as well: every such page is built up front, which suits light pages and not heavy ones.

A test should use two small subclasses, one opting out and one not, and record callback order. For the first, starting hidden, it should pin down creation and initView before any visibility, exactly one initView after being shown, no stop before the first start, and one stop after hiding. For the second, starting hidden, nothing should be built until it is shown, and a repeated hide should still deliver its stop. Recreating the view of the first should initialise the new content again.

@@ -72,8 +72,10 @@
         this.container = new FrameLayout(requireContext());
         boolean isVisibleToUser = isVisibleToUser();
         View contentView = null;
-        // isLazyLoad keeps its initial true in this class, so the else branch is reached only if
-        // that value is changed.
+        // The subclass decides, once per view, so onActivityCreated and setUserVisibleHint follow
+        // the choice that built this content. The else branch is for subclasses that turn lazy
+        // loading off, and builds the content even while the fragment is hidden.
+        isLazyLoad = isLazyLoadEnabled();
         if (isLazyLoad) {
             // Builds now only if already visible and not yet built; the content is inflated into
             // the FrameLayout holder, not the parent container.
@@ -105,10 +107,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs here only if onCreateView already built the content. Setting canInit
-        // afterwards lets setUserVisibleHint build content from now on, which also ensures
-        // inflater and container are set by then.
-        if (isVisibleToUser() && isInit) initView();
+        // initView runs here only if onCreateView already built the content. With lazy loading off
+        // it runs for a hidden fragment too, because setUserVisibleHint initialises only content
+        // that it builds itself. Setting canInit afterwards lets setUserVisibleHint build content
+        // from now on, which also ensures inflater and container are set by then.
+        if (isInit && (!isLazyLoad || isVisibleToUser())) initView();
         canInit = true;
     }
 
@@ -119,7 +122,8 @@
         Timber.i("setUserVisibleHint :" + isVisibleToUser + ",fragment=" + this);
         // This is the lazy path. It builds and initialises the content the first time the fragment
         // becomes visible, but only after onActivityCreated. On this path onFragmentStartLazy is
-        // called here only.
+        // called here only. With lazy loading off it is never taken, because onCreateView has set
+        // isInit before onActivityCreated sets canInit.
         if (isVisibleToUser && !isInit && canInit) {
             isInit = true;
             View contentView = onCreateViewLazy(inflater, container, savedInstanceState);
@@ -131,7 +135,9 @@
             if (isVisibleToUser) {
                 isStart = true;
                 onFragmentStartLazy();
-            } else {
+            } else if (isLazyLoad || isStart) {
+                // With lazy loading off the content may exist before the fragment was ever shown,
+                // so it is stopped only after a start.
                 isStart = false;
                 onFragmentStopLazy();
             }
@@ -204,11 +210,29 @@
 
     /**
      * Called once per built content, after onCreateViewLazy and only once onActivityCreated has
-     * run, either there or from setUserVisibleHint.
+     * run, either there or from setUserVisibleHint. With lazy loading off it is always called from
+     * onActivityCreated, so it must not assume that the fragment is on screen.
      */
     protected abstract void initView();
 
     /**
+     * 是否启用懒加载，默认启用
+     * <p>
+     * Override and return false to have the content built in onCreateView and initialised in
+     * onActivityCreated even while the fragment is hidden, so that it is ready before it is first
+     * shown. This suits light pages; a heavy page then costs its full build time up front.
+     * onFragmentStartLazy and onFragmentStopLazy still follow visibility.
+     * <p>
+     * Asked once at the start of every onCreateView, so arguments may be used to decide. A
+     * different answer later takes effect only when the view is created again.
+     *
+     * @return true 表示可见时才创建内容，false 表示随 view 一起创建
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
+    /**
      * 停止/隐藏该Fragment
      */
     protected void onFragmentStopLazy() {
@@ -229,6 +253,12 @@
 
     }
 
+    /**
+     * Called from onResume whenever content exists, which does not mean that the fragment is
+     * visible: with lazy loading off it also runs for a fragment that was never shown. Work tied
+     * to being shown belongs in onFragmentStartLazy. The same holds for onPauseLazy and
+     * onFragmentStopLazy.
+     */
     protected void onResumeLazy() {
 
     }
